Ranking the ads of one load in DirichletAd repeats the same lookups several times. The extra info keys "track_id", "space_id" and "code_id" are bare literals written where they are used. The winner's track id and network name are pulled out by long expression chains. The runner-up is checked for null twice in a single call.

This makes the ranking step harder to read and easy to break if one literal is mistyped. Please tidy this up. Behaviour must not change: the same keys and values reach the show report, and innerWin and innerLoss get the same arguments in the same order.

The class keeps a small map of extra info for every loaded ad. In bind, three string literals serve as its keys: "track_id", "space_id" and "code_id". pick then reads one of them back as the literal "track_id", casting the result to String inside the argument list of innerLoss. The key is written twice, once to store the value and once to read it, and nothing ties the two spellings together. If either is mistyped, the compiler still accepts it, and the winner's track id simply arrives at every loser as null. Naming the keys once as constants and using those names in both places removes that risk. The values of the constants stay exactly the strings they are today. The map is sent as it stands with SHOW_EVENT, and callers read "track_id" from getDirichletExtraInfo directly, so the keys themselves must not change.

The other awkwardness is the middle of pick. The runner-up is held in a nullable local. The call to innerWin then tests that local against null twice, once for the price and once for the network name, and the name is reached through second.getConfig().adNetworkType.getName(). The loser loop repeats the same chain for the winner, next to the cast lookup of its track id. That makes a single call line very long, and the rule about what the winner hears when it has no rival gets lost in it.

I want the rule written once. The second price starts at 0 and the second network at "". If the ranked list has more than one ad, a single branch takes both from the runner-up. innerWin then gets three plain locals. The existing javadoc on innerWin already states the rule ("0 and "" when it had no rival"), so the branch matches it, and a short comment at the branch says the same.

For reading the network name and the track id I add two small private static helpers that take a DirichletAd. One returns ad.getConfig().adNetworkType.getName(). The other returns the track id from the ad's extra info under the track id constant. I make them static helpers taking the base type, not instance methods, for two reasons. First, pick is generic in T, and a private instance method called through a type variable does not compile, because private members are not members of T. Second, adapters extend the format base classes, and a new non-private instance method on DirichletAd could clash with a method an adapter already declares under the same name. A private static helper cannot clash with anything, and it still accepts T because T extends DirichletAd. I also considered a public getter for the track id, since the reward fragment and the tests read that value. But that widens the API, which this tidy-up does not need, so I leave it out.

One alternative is to read the winner's track id and network name once, before the loser loop. I decide against it. Today, when only one ad loaded, the loop body never runs and neither value is read at all. Reading them before the loop would start reading them in that case too. It would also move the reads to a point before innerWin has run on the winner. The body could observe both changes, for example if a config were missing or if innerWin touched the map. So the loop keeps calling the helpers for each loser, as the inline expressions do now. The helpers only shorten the line; they do not move any evaluation.

I also keep the order of evaluation in pick as it is. The copy is sorted with the stable Collections.sort. winner.getAAA() is read into winPrice. The winner's media extra info is merged in before innerWin. Only then are the runner-up's price and name read, once each. This matches today's order, where the ternaries inside the innerWin argument list ran after the putAll line. Each of the runner-up's getAAA and network name is still called exactly once after the sort, in that same position.

Take prices 300, 500 and 500, loaded in that order. The stable sort ranks them as the first 500, the second 500, then 300. Today the winner hears innerWin(500, 500, name of the second 500's network). Each of the other two hears innerLoss(500, winner's track id, winner's network name). After the change, the branch finds two or more ads, sets secondPrice to 500 and secondAdn to that same name, and the loop passes the same three values to both losers.

Now take a single ad priced 700. Today second is null, so the winner hears innerWin(700, 0, ""), and subList(1, 1) is empty, so nobody hears innerLoss. After the change the branch is skipped, the locals keep 0 and "", and the empty loop again reads nothing.

bind keeps its order of puts and its comments. It stores the fresh UUID under the track id key, registers it in BOUND, then stores the space id and code id under their keys. The comment about the WeakHashMap keeping the entry while extraInfo holds the same string stays true, because the string stored is the same object that serves as the key. I extend the javadoc on the extraInfo field to say which entries bind puts there, naming the constants. A reader of getDirichletExtraInfo can then find the keys from the field.

No caller changes. getDirichletExtraInfo still returns the live map with the same keys, find still looks up BOUND by the raw track id string, and recordId still reports SHOW_EVENT with the map as it stands. The constants are private, so nothing outside sees a new name. The tests that read "track_id" from the map keep working unchanged.

A test of pick should pin down three things. With two ads tied on price, the first loaded wins and hears the tie price and the second ad's network name as its second price and network. With one ad, the winner hears 0 and "" and innerLoss is never called. Each loser receives the winner's price, the winner's track id as stored by bind, and the winner's network name. A test of bind should check that the map holds the three keys with their usual spellings, and that find returns the ad for the stored track id.

@@ -28,6 +28,12 @@
 public abstract class DirichletAd {
     /** The event sent by recordId: an ad is shown. */
     public static final int SHOW_EVENT = 20;
+    /** Extra info key of the ad's track id, which is also its key in BOUND. */
+    private static final String TRACK_ID = "track_id";
+    /** Extra info key of the id of the space the ad's code belongs to. */
+    private static final String SPACE_ID = "space_id";
+    /** Extra info key of the id of the code the ad loaded for. */
+    private static final String CODE_ID = "code_id";
     /**
      * Every call is the empty default, so adapters can call the listener before bind or after
      * destroy without a null check.
@@ -42,8 +48,8 @@
     IAdIpc.IAdListener listener = NO_LISTENER;
     private AdCodeBitConfig config;
     /**
-     * getDirichletExtraInfo returns this map itself, not a copy, and pick adds the winner's media
-     * extra info to it.
+     * Holds the TRACK_ID, SPACE_ID and CODE_ID entries that bind puts. getDirichletExtraInfo
+     * returns this map itself, not a copy, and pick adds the winner's media extra info to it.
      */
     private final Map<String, Object> extraInfo = new HashMap<>();
     /**
@@ -58,10 +64,10 @@
         // A fresh random id on each bind. It is the key in BOUND, and the WeakHashMap keeps the
         // entry while extraInfo holds this same string.
         String trackId = UUID.randomUUID().toString();
-        extraInfo.put("track_id", trackId);
+        extraInfo.put(TRACK_ID, trackId);
         BOUND.put(trackId, new WeakReference<>(this));
-        extraInfo.put("space_id", config.getSpaceConfig().spaceId);
-        extraInfo.put("code_id", config.codeId);
+        extraInfo.put(SPACE_ID, config.getSpaceConfig().spaceId);
+        extraInfo.put(CODE_ID, config.codeId);
         // expireTime is in minutes. For example, 30 gives now + 30 × 60,000 = 1,800,000 ms, and
         // the long literal keeps the product from overflowing an int.
         expirationTimestamp = System.currentTimeMillis() + config.getSpaceConfig().expireTime * 60_000L;
@@ -88,6 +94,16 @@
 
     public long getExpirationTimestamp() {
         return expirationTimestamp;
+    }
+
+    /** The track id that bind stored in the ad's extra info. */
+    private static String trackIdOf(DirichletAd ad) {
+        return (String) ad.extraInfo.get(TRACK_ID);
+    }
+
+    /** The name of the network that serves the ad's code. */
+    private static String adnOf(DirichletAd ad) {
+        return ad.getConfig().adNetworkType.getName();
     }
 
     /** Reports the show of this ad (SHOW_EVENT with its extra info). */
@@ -136,10 +152,17 @@
         // Merged before innerWin, so the winner's map already holds the media extra info when
         // innerWin runs.
         winner.getDirichletExtraInfo().putAll(winner.getMediaExtraInfo());
-        T second = ranked.size() > 1 ? ranked.get(1) : null;
-        winner.innerWin(winPrice, second == null ? 0 : second.getAAA(), second == null ? "" : second.getConfig().adNetworkType.getName());
+        // With no rival the winner hears a second price of 0 and an empty network name.
+        long secondPrice = 0;
+        String secondAdn = "";
+        if (ranked.size() > 1) {
+            T second = ranked.get(1);
+            secondPrice = second.getAAA();
+            secondAdn = adnOf(second);
+        }
+        winner.innerWin(winPrice, secondPrice, secondAdn);
         for (T loser : ranked.subList(1, ranked.size())) {
-            loser.innerLoss(winPrice, (String) winner.getDirichletExtraInfo().get("track_id"), winner.getConfig().adNetworkType.getName());
+            loser.innerLoss(winPrice, trackIdOf(winner), adnOf(winner));
         }
         return winner;
     }
